Releasing the outermost write lock on a page model saves the markup and then syncs the live unit. If the sync itself takes and releases the write lock, as the live unit probably does around its own changes, each of those inner releases counts as outermost. Each one saves the page file again and starts another full sync, nested inside the first. On the most frequent edit path this multiplies disk writes and bean syncs. One outermost release should cost at most two saves and exactly one sync. Callers will see `isWriteLocked()` stay true until that release finishes.

Today `writeUnlock` decrements `lockCount` first and returns early while it is still above zero. Once it reaches zero it calls `markupUnit.save()` when there is markup, then `liveUnit.sync(true)`. The lock count is already zero by the time the sync runs. Any lock the sync takes is therefore a fresh outermost lock, and releasing it runs the whole save-and-sync again from inside the running sync.

The live unit takes `writeLock(null)` and gives it back with `writeUnlock()`. That probably happens during its sync, so nesting is the normal case rather than a rare one. Take a sync that makes two such lock cycles. The present lines do one save and begin one sync. The first inner unlock drops the count from 1 to 0, so it saves and starts a second sync. If that sync also locks, the same thing happens again. In the mildest case that is three saves and three syncs, two of them nested. With a sync that always locks, the recursion only ends if the inner sync finds nothing left to do.

I want the outermost release to keep the lock held while it flushes. Then inner cycles only move the count between 2 and 1 and never reach the flush branch. The outermost call enters with `lockCount` at 1 and does not decrement until a `finally` at the end. Any writeLock made during the flush raises the count to 2, and its unlock drops it back to 1 and returns.

Those inner cycles may still have changed the markup, and before this they were saved by their own nested flush. So when an inner release happens during the flush, it sets a `flushDirty` flag, and a `flushing` flag tells it that a flush is running. After `liveUnit.sync(true)` returns, the markup is saved once more if the flag is set. In the two-cycle example that gives two saves and one sync instead of the cascade. If the sync never locks, it stays at one save and one sync, exactly as now.

I keep the existing order, save first and then sync. A caller or a test may rely on the file being written before the beans sync, and the task does not ask for that to change. Moving the save after the sync would drop the extra save, but it would reorder visible effects, so I pay for a conditional second save instead.

Another option is a plain guard that ignores unlocks while `flushing` is true. That would leave the count wrong and silently drop the markup changes made during the sync. Folding the inner releases into the held lock keeps the count balanced and the changes saved.

One visible difference is that `isWriteLocked()` now returns true while the flush runs, where it used to return false once the sync started. I think this is more correct than before. Code that asserts it holds the lock, as a grid handler does before touching the markup, would probably fail today if the sync drives it. Once the outermost release returns, the count is back where the present lines leave it. A lock followed by an unlock still ends with `isWriteLocked()` false, which is what the model test checks.

For edge cases, an unbalanced `writeUnlock` with the count at 0 still falls into the flush branch and leaves the count at -1, as today. If save or sync throws, the `finally` still lowers the count and clears both flags, so the next lock cycle starts clean. Before, the count was lowered before any work, so it ended at the same value. A nested release at a deeper level, say 3 to 2, also sets `flushDirty`. That is harmless because only the final check reads it. A busted model has a null `markupUnit`, so both saves are skipped and only the sync runs, as now. The comments on the class, `writeLock`, `writeUnlock` and `isWriteLocked` need wording that says the lock stays held through the flush.

A test should use a model whose sync takes and releases the lock. It should check that one outermost release runs the sync once and saves at most twice. It should also check that `isWriteLocked()` is true inside the sync and false afterwards, and that an exception thrown from the sync still leaves the model unlocked.

@@ -13,7 +13,8 @@
 
 /**
  * The model of one context: its live unit and, for a page, its markup. Changes are made under
- * the write lock; releasing the outermost lock syncs the beans and writes the page's file.
+ * the write lock; releasing the outermost lock writes the page's file and syncs the beans. The
+ * lock stays held while that happens, so lock cycles made by the sync fold into that release.
  */
 public class FacesModel {
     private FacesModelSet owner;
@@ -21,6 +22,10 @@
     private LiveUnit liveUnit;
     private boolean busted;
     private int lockCount;
+    /** True while the outermost release is saving the markup and syncing the live unit. */
+    private boolean flushing;
+    /** Set when a lock taken during a flush is released, so the markup is saved once more. */
+    private boolean flushDirty;
     private WebForm webform;
 
     FacesModel(FacesModelSet owner, String name, String scope, File page) {
@@ -67,18 +72,42 @@
         return busted;
     }
 
+    /**
+     * Takes one more level of the write lock. Taken while the outermost release is flushing,
+     * it only nests inside that release and never starts a flush of its own.
+     */
     public void writeLock(String description) {
         lockCount++;
     }
 
+    /**
+     * Releases one level of the write lock. Releasing the outermost level saves the markup and
+     * syncs the live unit while the lock is still held; lock cycles made during the sync cost
+     * one more save at the end instead of a nested save and sync each.
+     */
     public void writeUnlock() {
-        if (--lockCount > 0)
+        if (lockCount > 1) {
+            lockCount--;
+            if (flushing)
+                flushDirty = true;
             return;
-        if (markupUnit != null)
-            markupUnit.save();
-        liveUnit.sync(true);
+        }
+        flushing = true;
+        flushDirty = false;
+        try {
+            if (markupUnit != null)
+                markupUnit.save();
+            liveUnit.sync(true);
+            if (flushDirty && markupUnit != null)
+                markupUnit.save();
+        } finally {
+            flushing = false;
+            flushDirty = false;
+            lockCount--;
+        }
     }
 
+    /** True while any lock is held, including while the outermost release is still flushing. */
     public boolean isWriteLocked() {
         return lockCount > 0;
     }
